A caller that puts up one of our dialogs only hears about a yes. If the user presses the cancel button, goes back or taps outside, the dialog vanishes silently, and the choice list does the same when nothing is picked. There is also no way to insist on an answer: a dialog set as non-cancelable still carries a cancel button, and confirming always closes it. Let callers learn that a prompt or list was left unanswered, and let them ask for a prompt that offers only confirm and stays up until they close it. Existing callers must keep working untouched.

Builder hands everything to the AndroidX AlertDialog.Builder and attaches exactly one listener, the one on the positive button. The negative button gets null, and no cancel listener is set. So a dialog can end in several ways, and callback hears of only one of them. A caller that has paused something while it waits for the answer has nothing to resume on.

The second gap concerns insisting on an answer. setCancelable(false) switches off back and taps outside, but build still adds the negative button every time, falling back to "取消" when no text is given. Pressing it closes the dialog whatever cancelable says. The flag therefore promises more than it delivers to anyone who reads it as "the user must confirm".

Removing that button is not enough by itself. AlertDialog closes after any of its own buttons is pressed, once the listener has run. onConfirmClick receives the dialog, which suggests the callee decides when it goes away, yet it is closing regardless. The version update code builds its prompt through Builder with a click callback, and an update the user has to take is probably the clearest case: after confirm, the prompt should remain while the work goes on.

Take a builder with cancelable false, no button texts and a callback. Today it shows "确定" and "取消"; a tap on "取消" closes it and the callback hears nothing. With the new reporting the same tap still closes it, and onCancelled runs once. With setMandatory(true) there is only "确定", back does nothing, and a tap on "确定" runs onConfirmClick while the dialog stays on screen until someone dismisses it.

For reporting, I prefer a default method on SimpleCallback to a separate cancel interface with its own setter. showSimpleDialog already takes a SimpleCallback, so its callers gain the report without a longer parameter list. Those who implement only onConfirmClick, such as the code that asks before removing a group member, inherit an empty body and see no difference. The interface also keeps a single abstract method, so it can still be written as a lambda.

The list gets the same treatment through StringArrayDialogCallback, but under a different name, onNothingChosen. The meaning differs a little, since the list has no cancel button, and distinct names also mean that a class implementing both interfaces does not inherit two clashing defaults. With keys 5 and 2, a tap on the first row still reports tag 2. Pressing back reports nothing today and calls onNothingChosen once afterwards.

A prompt has two routes out that count as leaving it: the negative button and a real cancel from back or an outside tap. AlertDialog dismisses on the negative button rather than cancelling, so the cancel listener alone would miss that press. I could have the button call cancel and funnel both through one listener, but then a caller who puts its own cancel listener on the returned Dialog would start hearing button presses too. Reporting from each route separately avoids that and still gives one report per exit.

A dismiss from code should not count as the user declining. Neither listener runs on a plain dismiss, which is what I want: a caller that closes the prompt itself already knows it did so. The comment on onCancelled says this, because it is the sort of thing people otherwise find out by surprise.

For the mandatory prompt I want one switch instead of separate ones for hiding the button and for staying open. Half of the combination is rarely useful, and a prompt that hides its button yet closes on confirm is easy to build by mistake. The switch wins over cancelable and over any cancel text, in whatever order the setters are called, because build combines them at the end with cancelable && !mandatory.

To keep the dialog up, the click on the positive button has to be taken over from AlertDialog. The button exists only once the dialog has been set up for showing, so keepOpenOnConfirm waits for the show event, fetches the button and gives it a plain click listener. The cost is that the dialog's OnShowListener slot is in use, and a caller replacing it would get the closing behaviour back. Ordinary dialogs never touch that slot, so only users of the new switch are affected, and setMandatory documents it.

A mandatory dialog without a callback would be a trap: no cancel button, no back, and a confirm button that does nothing. In that case the positive button dismisses it. The check happens at click time, like the existing one in the confirm listener, so a callback set on the builder after build still counts. Repeated taps on confirm reach the callback each time, which lets a failed attempt be retried; a callee that must not start twice has to guard against it.

For the list I check callback for null before reporting. A null callback fails today only when an item is tapped, and backing out is harmless; without the check, backing out would become a new crash. The item listener stays exactly as it is.

A few comments need to follow. The description of SimpleCallback speaks only of the positive button, the note on cancelable says back works unless a caller turns it off, and the summary at the top mentions only a confirm callback. Each would be incomplete or wrong afterwards. The default texts, the title and message handling and the type returned by build all stay the same.

Tests should pin the exits one by one. On an ordinary prompt, the negative button and back each give exactly one onCancelled and no onConfirmClick, confirm gives the reverse and closes the dialog, and a dismiss from code gives neither. On a mandatory prompt, the negative button is absent, back leaves it showing, confirm leaves it showing with the callback called, and without a callback confirm closes it. It is also worth setting cancelable to true after mandatory to prove that the order does not matter. For the list, backing out should report once, and with a null callback it should pass quietly.

@@ -1,6 +1,7 @@
 /*
- * Builder collects texts, cancelability and a confirm callback, and build turns them into an
- * AndroidX AlertDialog; showSimpleDialog runs that builder in one call. showStringArrayDialog
+ * Builder collects texts, cancelability and a callback, and build turns them into an AndroidX
+ * AlertDialog, or into a mandatory one that stays up until the caller closes it; showSimpleDialog
+ * runs that builder in one call. Leaving a dialog unanswered is reported too. showStringArrayDialog
  * turns a SparseArray into a tappable list. loginAuthDialog returns a non-cancelable
  * ProgressDialog that the caller must show and dismiss.
  */
@@ -17,10 +18,21 @@
 public class DialogUitl {
 
     /**
-     * Receives the dialog and the builder's content text when the positive button is pressed.
+     * Told how the user answers a confirm/cancel dialog.
      */
     public interface SimpleCallback {
+        /**
+         * The positive button was pressed; content is the builder's content text. The dialog then
+         * closes by itself, except a mandatory one, which stays up until it is dismissed.
+         */
         void onConfirmClick(Dialog dialog, String content);
+
+        /**
+         * The dialog was left by its negative button, by back or by a tap outside. A dismiss from
+         * code is not reported.
+         */
+        default void onCancelled() {
+        }
     }
 
     public interface StringArrayDialogCallback {
@@ -28,6 +40,12 @@
          * text is the tapped label and tag is its SparseArray key.
          */
         void onItemClick(String text, int tag);
+
+        /**
+         * The list was closed by back or by a tap outside, without a choice.
+         */
+        default void onNothingChosen() {
+        }
     }
 
     public static class Builder {
@@ -37,9 +55,14 @@
         private String confirm;
         private String cancel;
         /**
-         * Defaults to true, so back dismisses the dialog unless a caller turns it off.
+         * Defaults to true, so back dismisses the dialog unless a caller turns it off or makes the
+         * dialog mandatory.
          */
         private boolean cancelable = true;
+        /**
+         * Takes precedence over cancelable and over the cancel text.
+         */
+        private boolean mandatory;
         private SimpleCallback callback;
 
         public Builder(Context context) {
@@ -71,6 +94,16 @@
             return this;
         }
 
+        /**
+         * A mandatory dialog has no negative button, ignores back and taps outside, and stays up
+         * after the positive button until the caller dismisses it. Without a callback the positive
+         * button closes it. It needs the dialog's OnShowListener, so callers must not replace that.
+         */
+        public Builder setMandatory(boolean mandatory) {
+            this.mandatory = mandatory;
+            return this;
+        }
+
         public Builder setClickCallback(SimpleCallback callback) {
             this.callback = callback;
             return this;
@@ -80,18 +113,44 @@
             // A one-element array lets the click lambda reach the dialog, which is assigned only
             // after create returns. The lambda runs later, by which time dialog[0] is set.
             AlertDialog[] dialog = new AlertDialog[1];
-            dialog[0] = new AlertDialog.Builder(context)
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setTitle(title)
                     .setMessage(content)
-                    .setCancelable(cancelable)
+                    .setCancelable(cancelable && !mandatory)
                     .setPositiveButton(confirm != null ? confirm : "确定", (d, w) -> {
                         if (callback != null) {
                             callback.onConfirmClick(dialog[0], content);
                         }
-                    })
-                    .setNegativeButton(cancel != null ? cancel : "取消", null)
-                    .create();
+                    });
+            if (!mandatory) {
+                // The negative button dismisses without cancelling, so the cancel listener does not
+                // hear of it and each exit is reported once.
+                builder.setNegativeButton(cancel != null ? cancel : "取消", (d, w) -> notifyCancelled())
+                        .setOnCancelListener(d -> notifyCancelled());
+            }
+            dialog[0] = builder.create();
+            if (mandatory) {
+                keepOpenOnConfirm(dialog[0]);
+            }
             return dialog[0];
+        }
+
+        private void notifyCancelled() {
+            if (callback != null) {
+                callback.onCancelled();
+            }
+        }
+
+        /** AlertDialog closes after any of its buttons, so the click is taken over once shown. */
+        private void keepOpenOnConfirm(AlertDialog dialog) {
+            dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setOnClickListener(v -> {
+                        if (callback != null) {
+                            callback.onConfirmClick(dialog, content);
+                        } else {
+                            dialog.dismiss();
+                        }
+                    }));
         }
     }
 
@@ -101,7 +160,7 @@
                 .setClickCallback(callback).build().show();
     }
 
-    /** A list of the array's texts; a tap reports the text and its key. */
+    /** A list of the array's texts; a tap reports the text and its key, leaving it reports that. */
     public static void showStringArrayDialog(Context context, SparseArray<String> items,
                                              StringArrayDialogCallback callback) {
         // Texts are taken in the SparseArray's index order, which is ascending key order, so which
@@ -113,6 +172,11 @@
         }
         new AlertDialog.Builder(context)
                 .setItems(texts, (d, which) -> callback.onItemClick(texts[which], items.keyAt(which)))
+                .setOnCancelListener(d -> {
+                    if (callback != null) {
+                        callback.onNothingChosen();
+                    }
+                })
                 .show();
     }
 
